When the group challenge videos fail to load, because there is no connection or the server sends back no body, the screen only flashes a toast and then stays blank. There is no way to try again without leaving the screen and coming back. A failed load should leave a visible message that reloads the list when tapped. Repeated taps must not pile up requests.

Right now HomeApi shows the spinner, posts the group_id and waits for one of two callbacks. On success with a non-empty list, setLibrary installs a new adapter and texterror is hidden. An empty or null list reveals texterror. A null body and onFailure both hide the spinner, toast "Error occurred check your internet connection" and stop there. Nothing on screen explains the blank grid afterwards, and nothing lets the user reload. HomeApi only runs from onCreateView, so the user has to leave the screen and come back to retry.

The fragment already has a view that fits this: texterror, the empty-state message under the grid. I want to reuse it instead of adding a button, because the layout cannot change here. On a failure it will show a retry hint, and tapping it calls HomeApi again. This reuse means texterror can carry two different texts. So in onCreateView I store the text the layout gives it in a new emptyText field before anything changes it. The empty-list branch then sets that text back before making the view visible. Otherwise, after a failed load followed by a successful but empty one, the user would still read the retry hint. A small showRetry helper sets the hint and makes texterror visible. It is called from the null-body branch, before the existing return, and from onFailure. The toasts stay exactly as they are.

I make the click listener call HomeApi whatever texterror is showing. In the empty state a tap then simply reloads, which does no harm and may pick up newly posted videos. A refused request (status false) still only toasts and leaves texterror as it was, as the existing comment says. If the retry hint was visible, it stays tappable, which is the right result. A tap can come while a request is already running, and a double tap could send two. So I add a loading flag: HomeApi returns early while it is set, and both callbacks clear it as soon as they start. HomeApi is public but only called from inside the fragment, and the only change for a caller is that it now does nothing while a load is in flight. The class comment says a failed request only shows a toast, so that sentence has to be corrected.

For example, with no network the present code leaves a blank grid and a toast. The new code leaves the same toast plus "Could not load videos, tap to retry" in texterror. A tap posts the same group_id again with the spinner showing. If that second call returns status true with an empty list, texterror goes back to the layout's own empty-state text. If it returns videos, texterror is hidden and the grid fills as before.

A test should pin down four things: the retry hint appears after onFailure; a tap on it issues exactly one new request even when tapped twice quickly; the empty-state text comes back after a later empty response; and a successful response with one item still yields one row, as the existing profile screen test expects.

@@ -2,8 +2,9 @@
  * Loads the challenge videos of one group from the server and shows them in a two-column staggered
  * grid. onCreateView binds the views, reads the "otherUserid" argument and immediately calls
  * HomeApi, which posts that value as group_id. The asynchronous callback hides the spinner, then
- * either passes a non-empty list to setLibrary or reveals the empty-state text. A failed or
- * refused request only shows a toast. onResume reports the screen to Firebase Analytics, so
+ * either passes a non-empty list to setLibrary or reveals the empty-state text. A refused request
+ * only shows a toast; a failed one also shows a retry hint in the empty-state view that reloads
+ * the list when tapped. onResume reports the screen to Firebase Analytics, so
  * mFirebaseAnalytics has to be set in onCreateView before that.
  */
 package com.e.FanBib.Fragment;
@@ -47,6 +48,10 @@
     LinearLayoutManager mLayoutManager;
     ProgressBar progressbar;
     TextView texterror;
+    // The layout's own empty-state text, restored after a retry hint has replaced it.
+    String emptyText = "";
+    // True while a request is in flight, so repeated taps on texterror do not start another one.
+    boolean loading = false;
     /**
      * Starts as an empty string, so the request still carries a group_id key when no arguments
      * bundle was passed; a bundle without the key replaces it with null.
@@ -67,6 +72,14 @@
         rv_public_videos = view.findViewById(R.id.rv_public_videos);
         progressbar = view.findViewById(R.id.progressbar);
         texterror = view.findViewById(R.id.texterror);
+        emptyText = texterror.getText().toString();
+        // Tapping the message reloads the list, so a failed load can be retried in place.
+        texterror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeApi();
+            }
+        });
         // Set here because onResume, which the fragment lifecycle always runs after onCreateView,
         // reads it.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -82,6 +95,10 @@
     }
 
     public void HomeApi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown only while the request is in flight; both callbacks below hide it again.
         progressbar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
@@ -94,9 +111,11 @@
         call.enqueue(new Callback<GroupChallengingListResponse>() {
             @Override
             public void onResponse(Call<GroupChallengingListResponse> call, Response<GroupChallengingListResponse> response) {
+                loading = false;
                 progressbar.setVisibility(View.GONE);
                 if (response.body() == null) {
                     Toast.makeText(getContext(), "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
                 Boolean status = response.body().getStatus();
@@ -109,6 +128,7 @@
                         setLibrary(response.body().getGroupChallangeDetail());
                         texterror.setVisibility(View.GONE);
                     } else {
+                        texterror.setText(emptyText);
                         texterror.setVisibility(View.VISIBLE);
 
                     }
@@ -120,15 +140,25 @@
 
             @Override
             public void onFailure(Call<GroupChallengingListResponse> call, Throwable t) {
+                loading = false;
                 progressbar.setVisibility(View.GONE);
                 // Network errors and bodies that cannot be converted both arrive here and get the
                 // same fixed message.
                 Toast.makeText(getContext(), "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetry();
 
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the empty-state text with a retry hint; tapping texterror then calls HomeApi again.
+     */
+    private void showRetry() {
+        texterror.setText("Could not load videos, tap to retry");
+        texterror.setVisibility(View.VISIBLE);
     }
 
     /**
